On the home feed pages the list loses its place whenever the page starts again. Coming back to the app after it was in the background pulls a half-scrolled card back to its top edge, although the list itself never went away. Returning from another screen has the same effect, because only the index of the top item is remembered, not how far it was scrolled. An emptied list can even record a position that is no item at all. Each tab should stay exactly where the reader left it, since long feed cards make the jump very noticeable.

The page records its place in the scroll listener and puts it back in onStart. The listener asks the LinearLayoutManager for findFirstVisibleItemPosition and hands that one number to the view model, into the latest slot or the following slot. onStart reads the number for its own tab and calls scrollToPosition with it. I see two separate faults here, and they show up as the same jump.

The first is what gets remembered. An item index says which card is at the top but not how much of it has already gone past the edge. Feed cards can be tall, so the missing part can be a large share of the screen. Whatever restores from the index alone can only line the card up with the top of the list.

The second is when it gets restored. onStart runs on every start, not only after the view has been rebuilt. When the app goes to the background and returns, the view normally survives and the RecyclerView still holds its exact position. Calling scrollToPosition at that moment cannot help, and for a card partly above the edge it does harm, because LinearLayoutManager answers by bringing that card fully into view.

Take the latest tab with item 12 first visible and 180 pixels of it above the edge, with no padding or margin. The listener stores 12. The user leaves the app and returns, onStart calls scrollToPosition(12), and item 12 moves down by 180 pixels so its top meets the edge. Under the new lines nothing runs on start, so the item stays at minus 180. If the view is rebuilt instead, the restore asks for position 12 with offset minus 180, and the same part of the card is at the top again.

For the timing I want a hook that runs once per view and after the view hierarchy has had its own state restored. onViewStateRestored is exactly that. Restoring inside onViewCreated would be slightly earlier, but then the RecyclerView's saved state arrives after my request, and which of the two wins may depend on the library version. Keeping onStart with a flag set in onViewCreated and cleared after use would also work, but it is one more piece of state for something the fragment lifecycle already expresses.

I also consider dropping the manual restore and trusting the RecyclerView's own saved state. That covers a rebuilt view of a fragment with saved state, but not a page made afresh. The pager adapter builds its pages through newInstance, so a fresh page has only the index in the shared view model to go on. The index therefore stays where it is, with the same setters and getters, and anything else that reads it keeps getting a first-visible index.

The offset needs a home, and I keep this work inside the fragment. The fragment already outlives its view, which is why it retains the controller, so two private fields are enough for the ordinary trip to another screen and back. For a recreated fragment I write them to the instance state and read them in onCreate. I read them there rather than in onViewStateRestored because onCreate runs once per instance, so an old bundle can never overwrite newer values when only the view is rebuilt.

An offset only means something together with the item it was measured on. The view model and the fragment have different lifetimes, so they can disagree: after process death the view model probably starts again at its default while the bundle still holds item 12. For that reason I store the position beside the offset and apply the offset only when the view model reports the same position. Otherwise the offset is 0, which gives the alignment to the top that the page has today.

The measurement has to match how scrollToPositionWithOffset interprets its argument. The layout manager places the item's start, including its top margin, at the given distance from the edge after padding. So the offset is the decorated top, minus the item's top margin, minus the list's top padding. With a margin of 16, padding of 8 and a decorated top of minus 156, the result is minus 180. For an item resting at the top, the three terms cancel to 0. Without the margin and padding terms, each round trip would drift by their sum. The margin comes from the marginTop extension in the core library, which this page already uses for toUri.

The listener has a smaller gap as well. findFirstVisibleItemPosition returns NO_POSITION, which is minus 1, when no item is laid out, and RecyclerView also invokes onScrolled after layouts that change the visible range. If a list that had content is emptied, minus 1 is therefore recorded as the tab's place. The new code returns early in that case and keeps the last real position. Once items appear again, the next callback records the actual state as usual.

A page whose adapter is still empty at restore time behaves as it does now. LinearLayoutManager holds a requested position only until the next layout pass completes, even one with no items to lay out, and that applies to the variant with an offset too. If the first batch of items turns out shorter than the remembered position, the request is dropped, exactly as with scrollToPosition. I leave that alone, because whether the feed arrives in pieces still has to be checked, and it is a different question from the jump.

After a rotation the saved pixels come from a layout with another width, so the place is approximate rather than exact. The item is still the right one, and the layout manager fills any gap if the card has become shorter. That is no worse than aligning the card to its top, and for the common case of equal width it is exact.

Saving and restoring both need to know which tab the page serves, with the same fallback to the latest tab when there are no arguments. I put that condition in one small private function, so that the two sides cannot drift apart and write one slot while reading the other. The comments that name onStart as the place of the restore have to change with it, and the description at the top should say where the offset lives.

A test should scroll a page so that the first item is partly hidden, move the fragment from STARTED to CREATED and back, and check that the first child's top is unchanged. A second should destroy and rebuild the view and expect the same position and top, with item margins and list padding set to non-zero values. A third should empty the list and check that the view model still has the previous index. Last, a mismatch between the view model's position and the stored anchor should give an offset of 0, and the two tabs should never write each other's slot.

@@ -3,7 +3,9 @@
  * depending on the tab position stored in its arguments by newInstance. A HomeFeedItemsController
  * is created once per fragment and keeps its adapter. That adapter is attached to each new
  * RecyclerView and detached in onDestroyView. The HomeViewModel is shared with the activity and
- * holds paging, per-tab scroll positions and the selected tab. Feed data reaches the page through
+ * holds paging, per-tab scroll positions and the selected tab. The fragment itself keeps how far the
+ * top item was scrolled, and both are applied once for each new view, so a page that is only stopped
+ * and started again does not move. Feed data reaches the page through
  * homeFeedCollector, which runs only while the view is at least STARTED. Every click callback from
  * the feed models lands here and is either forwarded to the view model or turned into a navigation
  * action or deep link.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -81,11 +84,36 @@
      * onViewCreated builds it only while it is still null.
      */
     var controller: HomeFeedItemsController? = null
+
+    /**
+     * The item scrollAnchorOffset was measured on. The view model may hold another position, for
+     * example after process death, and the offset must not be applied to a different item.
+     */
+    private var scrollAnchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the anchor item,
+     * negative while the item is partly scrolled out.
+     */
+    private var scrollAnchorOffset = 0
+
     /**
      * Hands out the binding root typed as RecyclerViewTouchChild; it only works while the view
      * exists.
      */
     fun getRcChild(): RecyclerViewTouchChild = binding.root
+
+    /**
+     * Reads the scroll anchor here and not with the view state, because this runs once per
+     * instance: a rebuilt view must not bring back an older anchor than the fields hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollAnchorPosition = it.getInt(SCROLL_ANCHOR_POSITION_KEY, RecyclerView.NO_POSITION)
+            scrollAnchorOffset = it.getInt(SCROLL_ANCHOR_OFFSET_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,20 +169,8 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Checked on every scroll event, so a scroll always updates the position of
-                    // this page's own tab.
-                    val isFeedForLatestTab =
-                        (arguments?.getInt(TAB_POSITION_KEY) ?: LATEST_TAB_POSITION) == LATEST_TAB_POSITION
-                    // Falls back to 0 if the layout manager is not linear. For example, scrolling
-                    // the latest tab until item 12 is at the top stores 12, and onStart scrolls
-                    // back there later.
-                    val firstVisibleItemPosition =
-                        (binding.recView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                    if (isFeedForLatestTab) {
-                        viewModel.setLatestTabScrollItemPosition(firstVisibleItemPosition)
-                    } else {
-                        viewModel.setFollowingTabScrollItemPosition(firstVisibleItemPosition)
-                    }
+                    // Runs on every scroll event, so the saved place is always the current one.
+                    saveScrollPosition(recyclerView)
                 }
             })
         }
@@ -276,18 +292,59 @@
     }
 
     /**
-     * Restores the per-tab scroll position saved by the scroll listener in onViewCreated, so each
-     * page reopens where its own tab was left.
-     */
-    override fun onStart() {
-        val isFeedForLatestTab =
-            (arguments?.getInt(TAB_POSITION_KEY) ?: LATEST_TAB_POSITION) == LATEST_TAB_POSITION
-        if (isFeedForLatestTab) {
-            binding.recView.scrollToPosition(viewModel.getLatestTabScrollItemPosition())
+     * Restores the place saved by the scroll listener in onViewCreated. This runs once for each new
+     * view, after the list's own saved state, whereas onStart would also move a list that is still
+     * in place when the app returns from the background.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, so this also works while the page has no view.
+        outState.putInt(SCROLL_ANCHOR_POSITION_KEY, scrollAnchorPosition)
+        outState.putInt(SCROLL_ANCHOR_OFFSET_KEY, scrollAnchorOffset)
+    }
+
+    private fun isLatestTab(): Boolean =
+        (arguments?.getInt(TAB_POSITION_KEY) ?: LATEST_TAB_POSITION) == LATEST_TAB_POSITION
+
+    /**
+     * Stores the top item in this tab's slot of the view model and its offset in the fragment.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no top item; the last real place is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        if (isLatestTab()) {
+            viewModel.setLatestTabScrollItemPosition(position)
         } else {
-            binding.recView.scrollToPosition(viewModel.getFollowingTabScrollItemPosition())
-        }
-        super.onStart()
+            viewModel.setFollowingTabScrollItemPosition(position)
+        }
+        scrollAnchorPosition = position
+        // scrollToPositionWithOffset counts from the list's padding to the item's margin, so both
+        // are taken out here.
+        scrollAnchorOffset =
+            layoutManager.getDecoratedTop(itemView) - itemView.marginTop - recyclerView.paddingTop
+    }
+
+    /**
+     * For example, item 12 left with 180 pixels above the edge comes back at offset -180.
+     */
+    private fun restoreScrollPosition() {
+        val position = if (isLatestTab()) {
+            viewModel.getLatestTabScrollItemPosition()
+        } else {
+            viewModel.getFollowingTabScrollItemPosition()
+        }
+        // Without a matching anchor the item is aligned with the top of the list.
+        val offset = if (position == scrollAnchorPosition) scrollAnchorOffset else 0
+        (binding.recView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onNoContentButtonClick(noContentReason: HomeFeedNoContentModel.NoContentReason) {
@@ -477,6 +534,12 @@
         private const val TAB_POSITION_KEY = "tabPosition"
 
         /**
+         * Instance state keys for the scroll anchor; the two values are only valid as a pair.
+         */
+        private const val SCROLL_ANCHOR_POSITION_KEY = "scrollAnchorPosition"
+        private const val SCROLL_ANCHOR_OFFSET_KEY = "scrollAnchorOffset"
+
+        /**
          * Stores the tab in the arguments Bundle, which is restored when the system recreates the
          * fragment, so the page keeps its tab.
          */
